Turning the cover-window setting on or off does not take effect until the next cover or screen event. If it is switched off while the cover is closed, the clock, background and status region stay up, and opening the cover no longer removes them because every handler now returns early. If it is switched on while covered, nothing appears until the cover is reopened and closed. The screen-on time statistic can also count time from before the setting was turned off. The setting should take effect immediately in both directions, and the statistic should only measure time while the setting is on.

Today `onSharedPreferenceChanged` only copies `Preferences.isScreenSwitcher()` into `mIsCoverWindowEnabled` and returns. `onCover`, `onUncover`, `onScreenOn`, `onScreenOff`, `onCallStateChanged` and `onBatteryChanged` all check that flag first and return early while it is false. So the flag decides whether future events are handled, but a change to it never touches the display that is already up.

The worst case is switching the setting off while the cover is closed. `onCover` has already created and shown the background and posted `mShowClockWindowRunnable`, which builds the clock window and status region. Once the flag is false, `onUncover` returns before it reaches `destroyClockWindow`, so opening the cover leaves the clock on the screen. The same applies to a call or charging page opened through `PageManager`. Nothing closes them until the setting is switched back on and a later call-state or battery event arrives while the cover is closed. Even a clock show that is still pending inside its 50 ms delay runs after the switch-off.

The reverse case is milder but still wrong. Switching the setting on while the cover is already closed shows nothing, because no `onCover` arrives. The user has to open and close the cover to see the feature they just enabled.

The screen-on statistic has a related gap. `onScreenOn` stores `mLastScreenOnTime`, and `onScreenOff` records the difference as `ID_SCREEN_ON_TIME` when it is not -1 and is at least one second. Both handlers are skipped while the flag is off, so `mLastScreenOnTime` keeps whatever value it had when the setting was turned off. Take the screen turning on at 100 s of elapsed time, the setting off at 200 s, the screen off at 300 s and on again at 1000 s (both skipped), the setting back on at 1010 s, and the screen off at 1020 s. The current code records (1020000 − 100000) / 1000 = 920 seconds, which includes a long screen-off period. The correct value for the time measured since the setting came back on is 10 seconds.

The plan is to act on the transition itself. In `onSharedPreferenceChanged` I read the new value and compare it with the cached flag. Only a real change updates the flag and applies it, so rewriting the same value does nothing visible. A new `applyCoverWindowEnabled` then handles the two directions. This keeps the reaction in one place. The alternative of making each event handler reconcile stale windows on its next call would spread the fix over six methods, and it would still leave the clock visible until some unrelated event arrived.

For switching on, I want the same display `onCover` builds, but without the cover-count statistics, because no cover happened. That means pulling the window part of `onCover` into `showCoverDisplay`. The helper keeps the existing behaviour exactly: create the background, then show it after `postShowBackground(2000L)` when the screen is on with control type 2, or at once otherwise. It then removes any pending `mShowClockWindowRunnable` and posts it 50 ms later. `onCover` keeps its flag check, `EventStats.logCoverCount()` and the `ID_CLOSE_COVER` insert, then calls the helper. Its observable order is unchanged. The helper returns when `mFloatWindowManager` is null, which matches the old guard around the block. The runnable's doc comment says it is posted only from `onCover`, which stops being true, so it needs rewording.

When the setting comes on while covered, the charging page should also reflect reality, just as the next battery event would make it. I extract the body of `onBatteryChanged`'s covered branch into `syncChargingPage`: open or close `ChargingPage` depending on `isCharging`, refresh the status region, and update the breath light. `onBatteryChanged` calls it in the same place, so its order stays the same. I do not try to reopen the call page on enable, because the current call state is not available here without a stored `PhoneInfo`. The next `onCallStateChanged` handles it.

For switching off, `tearDownCoverDisplay` first removes the pending clock runnable from `mMainHandler`, whether or not a window manager exists. Then, only when `mFloatWindowManager` is non-null, it cancels animations and runs the same create-then-hide sequence `onScreenOff` uses for the background and status region. It destroys the clock window as `onUncover` does, closes `CallPage` and `ChargingPage`, and calls the existing `hideBreathLight`, which stops the breath light, resets the status region policy and deactivates the notification parser. I mirror `onScreenOff` by calling `createBackground` before `hideBackground`, because the existing code always creates before hiding. The create calls are probably idempotent, but I would rather not depend on `hideBackground` coping with a missing background. One thing still to check is whether `cancelAnimations` also cancels a background show queued by `postShowBackground(2000L)`. If it does not, a switch-off within two seconds of a cover could still bring the background back.

For the statistic, switching the setting on restarts the interval. If the screen is on at that moment, `mLastScreenOnTime` becomes the current elapsed time and is put into the data cache under the same key `onScreenOn` uses. If the screen is off, it becomes -1, the sentinel `onScreenOff` already checks but nothing ever sets. A screen-off before the next screen-on then records nothing, and the next `onScreenOn` starts a fresh interval. I do not write -1 into the data cache, because other readers of that key probably expect a real timestamp. With the example above, enabling at 1010 s with the screen on sets the start to 1010000, and the screen-off at 1020 s records 10. If the screen were off at 1010 s and turned on at 1015 s, the start would be 1015000 and 5 would be recorded.

Threading seems safe. SharedPreferences change listeners are delivered on the main thread, the same thread as the cover and screen callbacks, and the listener is registered in `initialize` after `mMainHandler` and `mPowerManager` are set. `mCoverStateHandler` is assigned a few lines after registration in the same main-thread call, so no callback can observe it null in practice. I still check it before `isCovered()` in the enable path, because the code there must not depend on that ordering. `onDestroy` unregisters the listener before releasing anything, so a change during teardown cannot arrive.

Disabling while the cover is open and the screen is off is harmless. The clock window is already destroyed or paused and hidden, and the extra hide and destroy calls are expected to be no-ops. Enabling while the cover is open does nothing to the windows, which is right, because the next `onCover` builds them. `CloseButton` calls `onUncover` on the instance directly. That path is unaffected because `onUncover` itself is unchanged.

I also update the flag's own comment to say that a change now takes effect immediately. The comment in `onScreenOn` says the interval start is skipped while the window is disabled, which is still true, but it should now mention that switching the setting back on restarts or clears that interval.

A test should pin down a few things. Switching off while covered, with the screen on, must end with no pending clock runnable, the clock window destroyed, the call and charging pages closed and the notification parser inactive. Switching on while covered must post exactly one clock show and set the charging page to match `isCharging`, without inserting `ID_CLOSE_COVER`. Writing the unchanged value must do nothing. For the statistic, the 920-versus-10 scenario above should record 10, and enabling with the screen off followed by an immediate screen-off should record nothing.

@@ -109,7 +109,9 @@
     /**
      * Mirrors the screen-switcher preference and is refreshed in onSharedPreferenceChanged. It
      * stays false until initialize reads the preference, so every cover, screen, call and battery
-     * handler returns early before initialization and whenever the preference is off.
+     * handler returns early before initialization and whenever the preference is off. A change of
+     * the preference is applied at once: switching it off while covered takes the cover display
+     * down, and switching it on while covered brings the display up without waiting for an event.
      */
     private boolean mIsCoverWindowEnabled = false;
     private StatHelper mStatHelper = null;
@@ -389,9 +391,83 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the screen-switcher key is handled; every other key is ignored.
         if ("key_screen_switcher".equals(key)) {
-            mIsCoverWindowEnabled = Preferences.isScreenSwitcher();
+            boolean enabled = Preferences.isScreenSwitcher();
+            // Only an actual change is applied, so rewriting the same value does nothing visible.
+            if (enabled != mIsCoverWindowEnabled) {
+                mIsCoverWindowEnabled = enabled;
+                applyCoverWindowEnabled(enabled);
+            }
             return;
         }
+    }
+
+    /**
+     * Applies a change of the screen-switcher preference at once instead of waiting for the next
+     * cover or screen event. Switching on while covered brings the cover display up as a cover
+     * event would, without counting a cover; switching off takes it down.
+     */
+    private void applyCoverWindowEnabled(boolean enabled) {
+        if (enabled) {
+            // Screen-on time is only measured while the switcher is on, so a start left over from
+            // before it was switched off must not be used by the next onScreenOff.
+            if (mPowerManager.isScreenOn()) {
+                mLastScreenOnTime = SystemClock.elapsedRealtime();
+                mApp.getDataCache().put(DataCache.KEY_LAST_SCREEN_ON_TIME, mLastScreenOnTime);
+            } else {
+                mLastScreenOnTime = -1;
+            }
+            if (mCoverStateHandler != null && mCoverStateHandler.isCovered()) {
+                showCoverDisplay();
+                if (mFloatWindowManager != null) {
+                    syncChargingPage();
+                }
+            }
+        } else {
+            tearDownCoverDisplay();
+        }
+    }
+
+    /**
+     * Creates the background, shows it after a 2000 ms delay when the screen is already on with
+     * control type 2 and at once otherwise, then posts the clock window 50 ms later through
+     * mShowClockWindowRunnable. Does nothing while the breath-light manager is null.
+     */
+    private void showCoverDisplay() {
+        if (mFloatWindowManager == null) {
+            return;
+        }
+        mFloatWindowManager.createBackground();
+        if (mPowerManager.isScreenOn() && 2 == mApp.getControlType()) {
+            mFloatWindowManager.postShowBackground(2000L);
+        } else {
+            mFloatWindowManager.showBackground();
+        }
+        // Removing any pending post first keeps rapid repeated cover events from queueing more
+        // than one clock-window show.
+        mMainHandler.removeCallbacks(mShowClockWindowRunnable);
+        mMainHandler.postDelayed(mShowClockWindowRunnable, 50);
+    }
+
+    /**
+     * Takes the whole cover display down: cancels a pending clock-window show, hides the
+     * background and status region, destroys the clock window, closes the call and charging pages
+     * and stops the breath light.
+     */
+    private void tearDownCoverDisplay() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mShowClockWindowRunnable);
+        }
+        if (mFloatWindowManager == null) {
+            return;
+        }
+        mFloatWindowManager.cancelAnimations();
+        mFloatWindowManager.createBackground();
+        mFloatWindowManager.hideBackground();
+        mFloatWindowManager.hideStatusRegion();
+        mFloatWindowManager.destroyClockWindow();
+        PageManager.getInstance().closePage(CallPage.class);
+        PageManager.getInstance().closePage(ChargingPage.class);
+        hideBreathLight();
     }
 
     @Override
@@ -507,21 +583,7 @@
         EventStats.logCoverCount();
         // ID_CLOSE_COVER counts cover events. onUncover records ID_OPEN_COVER.
         mStatHelper.insertValue(MainDBHelper.UserStatID.ID_CLOSE_COVER);
-        // The background is created first, then shown after a 2000 ms delay when the screen is
-        // already on with control type 2, and shown at once otherwise. The clock window follows 50
-        // ms later through mShowClockWindowRunnable.
-        if (mFloatWindowManager != null) {
-            mFloatWindowManager.createBackground();
-            if (mPowerManager.isScreenOn() && 2 == mApp.getControlType()) {
-                mFloatWindowManager.postShowBackground(2000L);
-            } else {
-                mFloatWindowManager.showBackground();
-            }
-            // Removing any pending post first keeps rapid repeated cover events from queueing more
-            // than one clock-window show.
-            mMainHandler.removeCallbacks(mShowClockWindowRunnable);
-            mMainHandler.postDelayed(mShowClockWindowRunnable, 50);
-        }
+        showCoverDisplay();
     }
 
     @Override
@@ -550,8 +612,9 @@
     }
 
     /**
-     * Posted only from onCover, and only when mFloatWindowManager is non-null. It builds and shows
-     * the clock window, schedules the refresh, shows the status region and animates the clock in.
+     * Posted only from showCoverDisplay, which onCover and switching the screen-switcher preference
+     * on call, and only when mFloatWindowManager is non-null. It builds and shows the clock window,
+     * schedules the refresh, shows the status region and animates the clock in.
      */
     private Runnable mShowClockWindowRunnable = new Runnable() {
         @Override
@@ -598,7 +661,8 @@
         }
 
         // Marks the start of the interval that onScreenOff records as ID_SCREEN_ON_TIME. Like the
-        // recording there, this is skipped while the cover window is disabled.
+        // recording there, this is skipped while the cover window is disabled; switching the
+        // preference back on restarts the interval, or clears it when the screen is off.
         mLastScreenOnTime = SystemClock.elapsedRealtime();
         mApp.getDataCache().put(DataCache.KEY_LAST_SCREEN_ON_TIME, mLastScreenOnTime);
     }
@@ -709,15 +773,22 @@
         // Pages change only while the cover is closed and the breath-light manager exists.
         // Otherwise the battery event is ignored here.
         if (mFloatWindowManager != null && mCoverStateHandler.isCovered()) {
-            // Charging brings up the charging page; unplugging closes it.
-            if (mPowerStateManager.isCharging()) {
-                PageManager.getInstance().openPage(ChargingPage.class);
-            } else {
-                PageManager.getInstance().closePage(ChargingPage.class);
-            }
-            StatusRegionPolicy.getInstance().refresh();
-            mFloatWindowManager.updateBreathLight();
-        }
+            syncChargingPage();
+        }
+    }
+
+    /**
+     * Charging brings up the charging page; unplugging closes it. Then the status region and the
+     * breath light are refreshed. Callers make sure mFloatWindowManager is non-null.
+     */
+    private void syncChargingPage() {
+        if (mPowerStateManager.isCharging()) {
+            PageManager.getInstance().openPage(ChargingPage.class);
+        } else {
+            PageManager.getInstance().closePage(ChargingPage.class);
+        }
+        StatusRegionPolicy.getInstance().refresh();
+        mFloatWindowManager.updateBreathLight();
     }
 
     private void turnOnScreen() {
